The generator tests trust that every item has the form "a op b = ", with one space on each side of the sign, but nothing checks this. If an item lost its trailing space, the test would stop with a number-format error instead of naming the bad item. An item with two signs, such as "12 + 5 + 3 = ", would pass silently. No test asks for all four operations at once, or for one operation on its own while the other counts are non-zero. I want these cases covered so that a change in formatting or flag handling fails with a clear message.

Every check in this test class goes through two helpers. The `count` helper counts items that contain the sign with a space on each side. The `operands` helper removes " = ", splits on the quoted, spaced sign and parses `p[0]` and `p[1]`. The header comment admits that both helpers rely on each sign having exactly one space on either side. No test confirms that, so the assumption only shows up indirectly, through whatever happens to break when it stops holding.

Two cases show why that matters. Take "12 + 5 + 3 = " with "+". Removing " = " leaves "12 + 5 + 3", and the split gives three pieces. The helper parses the first two and returns {12, 5}. The third piece is dropped, and the range assertion in `addAndSubStayInTheirRanges` passes because 17 lies between 10 and 20. Now take "12 + 5 =" with no trailing space. The replace finds nothing, the split gives "12" and "5 =", and `Integer.parseInt` throws a `NumberFormatException`. The run stops with an error rather than an assertion failure, and the message does not name the item.

I first want the parser to be strict. After the split I assert that there are exactly two pieces, and I use the item as the message. The first case above then fails as an assertion naming "12 + 5 + 3 = ", not as a pass. This only tightens the helper: a well-formed item still splits into two pieces and parses exactly as it does now. The helper's doc comment has to say that an item with more than one such sign fails. While I am there I import `java.util.regex.Pattern` instead of writing it out in full, because I need it a second time below.

Second, I want the shape checked on its own terms. A compiled pattern of digits, a single space, one of the four signs, a single space, digits, then " = " and nothing after it states the header's assumption exactly. It rejects "12+5 = ", "12 + 5 =" and chained items, and it rejects a leading minus sign, which `parseInt` would accept without complaint. I considered loosening the helpers to cope with extra spaces instead. That would hide exactly the drift I want to catch, because the items are meant for display and their spacing is part of what the generator promises.

The shape test needs an input that exercises every branch, and today none does. `countsFollowTheChosenOperations` switches subtraction off, `addAndSubStayInTheirRanges` switches multiplication and division off, and `mulAndDivFollowTheLevel` switches addition and subtraction off. So I call `gen` with 50 of each operation and all four flags true, at level 0 and at level 1, since the level changes how multiplication and division are built. The calls use the same 0..20 range arguments that the existing tests already use. I expect 200 items and 50 under each sign, and I match every item against the pattern. The existing tests already request up to 300 items of one kind, so 50 of each should be well within what the generator supports.

The count test gets two more cases. With every flag true, the call `gen(4, 3, 2, 1, ...)` should return 10 items, split 4, 3, 2 and 1 across the signs. The current test checks one dropped operation and the all-false case, but not the case where nothing is dropped. That is the case where a bug such as one operation's count leaking into another would show up. The other new case turns on only the subtraction flag while the other counts stay at 9. It should yield exactly 6 items, and all of them should be subtractions. This pins down that a false flag suppresses its count regardless of how large that count is, and that a true flag is not affected by its neighbours.

There are some edge cases in the pattern itself. `\d+` accepts a leading zero such as "07". I leave that allowed, because nothing in the current checks forbids it and `parseInt` reads it as 7. The multiplication and division signs are non-ASCII, but the file already uses them in string literals, so putting them in a character class adds no new encoding concern. I escape the minus inside the class so that it is not read as a range. `count` and the pattern both search the whole string, so an item that matched the pattern but held two signs is impossible. The new `operands` check covers that case for the tests that parse.

Nothing here loosens an existing assertion. The range and level checks stay exactly as they are; they now simply run on a parser that rejects malformed input. The header comment gains a sentence saying that the spacing is checked directly, so a future reader knows where a formatting failure will be reported. No public name changes, and the only new import is from the standard library.

@@ -2,7 +2,9 @@
  * Exercises GenerateSubject.gen only through the strings it returns. Each string is parsed back
  * into two operands around its operator sign, and the tests check how many items each operation
  * yields and whether the operands keep to the ranges set by the range arguments and the level.
- * Both counting and parsing rely on each sign having a single space on either side.
+ * Both counting and parsing rely on each sign having a single space on either side. That shape is
+ * also asserted directly on every item, so a change in spacing fails with the offending item named
+ * rather than as a parse error.
  */
 package org.vv.business;
 
@@ -12,15 +14,21 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenerateSubjectTest {
 
+    /** One item: two unsigned whole numbers around a single spaced sign, then " = " and nothing else. */
+    private static final Pattern ITEM = Pattern.compile("\\d+ [+\\-×÷] \\d+ = ");
+
     /**
      * Strips " = " and splits on the spaced operator. The operator is quoted because + is a regex
-     * metacharacter, so "12 + 5 = " with "+" gives {12, 5}.
+     * metacharacter, so "12 + 5 = " with "+" gives {12, 5}. An item holding the sign more than once,
+     * such as "12 + 5 + 3 = ", fails instead of being read as {12, 5}.
      */
     private static int[] operands(String s, String op) {
-        String[] p = s.replace(" = ", "").split(java.util.regex.Pattern.quote(" " + op + " "));
+        String[] p = s.replace(" = ", "").split(Pattern.quote(" " + op + " "));
+        assertEquals(s, 2, p.length);
         return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1])};
     }
 
@@ -40,6 +48,17 @@
         assertEquals(2, count(list, "÷"));
         // With every flag false, no item is generated whatever the counts.
         assertEquals(0, GenerateSubject.gen(5, 5, 5, 5, false, false, false, false, 0, 20, 0, 20, 0).size());
+        // With every flag true, each count is honoured and the total is their sum.
+        List<String> all = GenerateSubject.gen(4, 3, 2, 1, true, true, true, true, 0, 20, 0, 20, 0);
+        assertEquals(10, all.size());
+        assertEquals(4, count(all, "+"));
+        assertEquals(3, count(all, "-"));
+        assertEquals(2, count(all, "×"));
+        assertEquals(1, count(all, "÷"));
+        // A single flag on its own yields only that operation, however large the other counts are.
+        List<String> subOnly = GenerateSubject.gen(9, 6, 9, 9, false, true, false, false, 0, 20, 0, 20, 0);
+        assertEquals(6, subOnly.size());
+        assertEquals(6, count(subOnly, "-"));
     }
 
     @Test
@@ -83,4 +102,20 @@
             }
         }
     }
+
+    @Test
+    public void everyItemHasTheSpacedShapeTheParsingReliesOn() {
+        // "12 + 5 = " matches; "12+5 = ", "12 + 5 =" and "12 + 5 + 3 = " do not.
+        for (int level = 0; level <= 1; level++) {
+            List<String> list = GenerateSubject.gen(50, 50, 50, 50, true, true, true, true, 0, 20, 0, 20, level);
+            assertEquals(200, list.size());
+            for (String s : list) {
+                assertTrue(s, ITEM.matcher(s).matches());
+            }
+            assertEquals(50, count(list, "+"));
+            assertEquals(50, count(list, "-"));
+            assertEquals(50, count(list, "×"));
+            assertEquals(50, count(list, "÷"));
+        }
+    }
 }
